Durations of an hour or more read badly. The duration formatter only knows minutes and seconds, so two hours shows as "120m 0s" and 62 minutes as "62m 5s". The study-time formatter splits hours correctly, but it duplicates the unit logic and gets its plain text by round-tripping its own HTML. Durations should break into hours, minutes and seconds the way study time does. Both should share one set of unit labels. Durations should also be available with bold numbers, as study time already is. Every output under an hour must stay exactly as it is today.

`formatDuration` divides the milliseconds into whole seconds and always builds the seconds text. If there are 60 seconds or more, it puts the total minutes in front. Nothing caps the minutes, so 7200000 ms gives "120m 0s" abbreviated and "120 min 0 sec" in full, and 3725000 ms gives "62m 5s". The method's comment only covers the under-a-minute case and the "1m 5s" case, and the code simply never considered hours. Average answer times on the judge screen are usually short, but the method is a general duration formatter and should not produce three-digit minute counts.

`formatStudyTimeHtml` does handle hours. It takes whole minutes, builds a bold minutes part, and adds a bold hours part in front once there are 60 minutes or more. So the file has two hand-rolled versions of the same idea, largest unit first and leading zero units dropped, with their own label strings ("m"/" min", "h "/" hr "). The labels also carry trailing spaces that do the joining. `formatStudyTime` then gets its plain text by passing that HTML through `Html.fromHtml(...).toString()`, which parses markup only to throw it away again.

I want one private routine that takes an array of unit values from largest to smallest, a flag for abbreviated or full labels, and a flag for bold HTML. It skips leading values that are zero but always keeps the last one, then writes each remaining value with its label, separated by single spaces. The labels live in two parallel arrays, {"h", "m", "s"} and {" hr", " min", " sec"}. Durations pass three values: hours, minutes within the hour, seconds within the minute. Study time passes two: hours and minutes within the hour. It therefore uses the first two labels, which are exactly the ones it uses today. Because the joining space moves out of the labels into the routine, "h " and " hr " become "h" and " hr" plus the separator, and the resulting text is the same.

I also thought about just putting an hours branch into `formatDuration` in the same style as `formatStudyTimeHtml`. That would give a third copy of the same nested if-chain and keep the label strings scattered. A bold duration would then need a fourth. A single routine makes the two formatters agree by construction, and a bold duration costs one line.

The routine's rule is "skip leading zeros, keep the smallest unit". It has to reproduce every current output, so I check it against the existing behaviour. For `formatDuration`, old code with seconds under 60 returns only the seconds. New code gets {0, 0, s}, skips the first two and prints "s" with its label, which is the same text. For 65000 ms the old result is "1m 5s". The new values are {0, 1, 5}, the leading hour is skipped, and the result is again "1m 5s", or "1 min 5 sec" in full. A zero unit inside a longer span still shows, as "1m 0s" does today: 3600000 ms becomes "1h 0m 0s".

For study time, 65 minutes 59 seconds gives minutes 65 and values {1, 5}. That prints "<b>1</b> hr <b>5</b> min", identical to today. Exactly 60 minutes abbreviated in plain text gives {1, 0} and "1h 0m". 59 minutes gives {0, 59} and "59m". The old html for 59 minutes was "<b>59</b>m", and the new html path gives the same.

`formatStudyTime` can now call the routine with bold off instead of parsing HTML. The old path's output only ever held digits, letters and single spaces inside `<b>` tags, so `fromHtml` had no entities to decode and no whitespace runs to collapse. The direct text is therefore character for character what the parse produced. That removes the only use of `Html`, so its import goes too.

The new public `formatDurationHtml` mirrors `formatStudyTimeHtml`, for example "<b>1</b>m <b>5</b>s". Screens that already compose HTML strings, like the "Last Seen" block built around `formatRelativeTime`, can show a duration styled the same way as study time. The breakdown into units sits in two small private helpers, one per formatter, so the plain and bold variants of each cannot drift apart.

Edge cases: the smallest unit always shows, so zero milliseconds still gives "0s" or "0m" as it does now. Values are carried as long, so a long duration of many hours cannot overflow the breakdown. Study time still takes an int and divides in int before widening. Hours are not capped or split into days; a study total of 26 hours reads "26 hr 5 min", the same as today.

The existing `formatDuration` comment describes only minutes and seconds, so I rewrite it to state the hours example and the leading-zero rule. The study-time comment stays accurate as written. No caller signature changes and no caller needs to change. Only `formatDuration` gives different text, and only for spans of an hour or more, which is the point of the work.

Tests should check the unchanged cases: 5000 ms as "5s", 65000 ms as "1m 5s" and "1 min 5 sec", and the existing study-time assertions. They should also pin the new ones: 3725000 ms as "1h 2m 5s" and "1 hr 2 min 5 sec", 3600000 ms as "1h 0m 0s", and `formatDurationHtml(65000, true)` as "<b>1</b>m <b>5</b>s". A check that `formatStudyTime` equals the tag-stripped `formatStudyTimeHtml` for a few values would guard the removed parse.

@@ -1,6 +1,5 @@
 package com.telmelor.kanjistudy.util;
 
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -14,6 +13,9 @@
  * Turns numbers, times and types into the words that the screens show.
  */
 public class TextFormatter {
+    private static final String[] SHORT_UNIT_LABELS = {"h", "m", "s"};
+    private static final String[] LONG_UNIT_LABELS = {" hr", " min", " sec"};
+
     public static String getGroupTypeName(int groupType, boolean plural) {
         switch (groupType) {
             case GroupTypes.VOCAB:
@@ -26,16 +28,24 @@
     }
 
     /**
-     * For example 65000 ms is "1m 5s" abbreviated, else "1 min 5 sec"; under a minute only the
-     * seconds show.
+     * For example 65000 ms is "1m 5s" abbreviated, else "1 min 5 sec", and 3725000 ms is
+     * "1h 2m 5s" abbreviated, else "1 hr 2 min 5 sec". Leading units that are zero are left out,
+     * so under a minute only the seconds show.
      */
     public static String formatDuration(long milliseconds, boolean abbreviated) {
+        return joinUnits(durationUnits(milliseconds), abbreviated, false);
+    }
+
+    /**
+     * The same as formatDuration with the numbers in bold, such as "<b>1</b>m <b>5</b>s".
+     */
+    public static String formatDurationHtml(long milliseconds, boolean abbreviated) {
+        return joinUnits(durationUnits(milliseconds), abbreviated, true);
+    }
+
+    private static long[] durationUnits(long milliseconds) {
         long seconds = milliseconds / 1000;
-        String secondsText = (seconds % 60) + (abbreviated ? "s" : " sec");
-        if (seconds < 60) {
-            return secondsText;
-        }
-        return (seconds / 60) + (abbreviated ? "m " : " min ") + secondsText;
+        return new long[]{seconds / 3600, (seconds / 60) % 60, seconds % 60};
     }
 
     /**
@@ -84,15 +94,44 @@
      * "<b>1</b> hr <b>5</b> min". The hours show only from one hour on.
      */
     public static String formatStudyTimeHtml(int milliseconds, boolean abbreviated) {
-        int minutes = milliseconds / 60000;
-        String minutesText = "<b>" + (minutes % 60) + "</b>" + (abbreviated ? "m" : " min");
-        if (minutes < 60) {
-            return minutesText;
-        }
-        return "<b>" + (minutes / 60) + "</b>" + (abbreviated ? "h " : " hr ") + minutesText;
+        return joinUnits(studyTimeUnits(milliseconds), abbreviated, true);
     }
 
+    /**
+     * The same as formatStudyTimeHtml without the bold: "1h 5m" abbreviated, else "1 hr 5 min".
+     */
     public static String formatStudyTime(int milliseconds, boolean abbreviated) {
-        return Html.fromHtml(formatStudyTimeHtml(milliseconds, abbreviated)).toString();
+        return joinUnits(studyTimeUnits(milliseconds), abbreviated, false);
+    }
+
+    private static long[] studyTimeUnits(int milliseconds) {
+        int minutes = milliseconds / 60000;
+        return new long[]{minutes / 60, minutes % 60};
+    }
+
+    /**
+     * Joins the values from the hours down with their labels, separated by single spaces.
+     * Leading values that are zero are skipped, but the last value always shows. The numbers are
+     * wrapped in bold tags when html is true.
+     */
+    private static String joinUnits(long[] values, boolean abbreviated, boolean html) {
+        String[] labels = abbreviated ? SHORT_UNIT_LABELS : LONG_UNIT_LABELS;
+        int first = 0;
+        while (first < values.length - 1 && values[first] == 0) {
+            first++;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < values.length; i++) {
+            if (i > first) {
+                sb.append(' ');
+            }
+            if (html) {
+                sb.append("<b>").append(values[i]).append("</b>");
+            } else {
+                sb.append(values[i]);
+            }
+            sb.append(labels[i]);
+        }
+        return sb.toString();
     }
 }
